The list model serves its cached list for up to a minute after a download, and nothing can mark that list as stale. After the user changes something that should show up in the list, any screen that calls getAll within the minute still gets the old list. Other parts of the app need a way to mark the cached list as out of date, so the next getAll downloads again, while the stored copy stays readable for immediate display.

Freshness in this model rests entirely on lastUpdateTime. getAll answers from the cache only when isCacheValid holds, which needs lastUpdateTime to be non-zero and lastUpdateTime plus CACHE_EXPIRE_NANOS to be later than getCurrentTime. The only place the field changes is the composite listener's onSuccess, which stamps it after a successful cache put. Nothing ever moves it back. Once a download has succeeded, every getAll in the next minute gets the list from that download, whatever has happened since.

getAllForceRefresh looks like the obvious answer, but it only helps the one caller that uses it. That caller's callback joins the queue and gets a new list. The next getAll from another screen, such as the explore presenter's, is answered from the cache if the timestamp is still inside the minute. The code that knows the list has changed is often not the code that shows it, so it needs a way to mark the cached list as stale for everyone, without starting a download itself. Resetting lastUpdateTime to zero does exactly that. isCacheValid already treats zero as "never updated", so no new state or condition is needed. I will not touch the stored entry. getAllFromCache ignores lastUpdateTime and simply reads the cache. The presenter uses it to show something at once before it calls getAll, and that should keep working after a reset. Deleting the entry would also need a DualCache call that this class does not use yet.

Here is one example. A download succeeds at time t, and getAll is called at t+30 s. Today lastUpdateTime + 60 s is later than t+30 s and the cached list is non-null, so the callback gets the stored list and no request is made. With the new method called at t+10 s, lastUpdateTime is 0 at t+30 s, so isCacheValid is false and updateDescriptions queues the callback and starts a download, or joins one already in progress. A getAllFromCache call at t+30 s returns the stored list in both cases.

One edge case needs a decision. If a download is already pending when the list is marked stale, it cannot be cancelled, and when it succeeds onSuccess stamps a fresh lastUpdateTime. That list counts as fresh even though the request may have started before the change. I will accept this and write it down in the method's comment rather than add a generation counter to the listener. The documentation of lastUpdateTime also has to change, because it says the field is zero only until the first successful write, and that stops being true. Thread safety stays as it is: the field is a plain long, and it is probably read and written on the main thread like the rest of this class.

A test should use the overridable getCurrentTime. It should succeed a download at one time, mark the list stale, then call getAll inside the minute and check that the downloader is asked again. It should also check that getAllFromCache still returns the stored list after the reset.

@@ -47,8 +47,8 @@
     private String userId;
 
     /**
-     * Zero until the first successful cache write, so a list already sitting in the cache is not
-     * served by getAll until a fresh download succeeds.
+     * Zero until the first successful cache write and again after invalidate, so a list already
+     * sitting in the cache is not served by getAll until a fresh download succeeds.
      */
     @VisibleForTesting
     long lastUpdateTime = 0;
@@ -74,6 +74,16 @@
 
     public void getAllForceRefresh(NetworkCallback<List<SoltenorDescription>> netCallback) {
         updateDescriptions(netCallback);
+    }
+
+    /**
+     * Marks the cached list as stale without touching the stored copy. The next getAll downloads
+     * again instead of answering from the cache, while getAllFromCache still returns the stored
+     * list so a screen can show it until that download ends. A download already in progress is
+     * not cancelled; if it succeeds it stamps a new update time and its result counts as fresh.
+     */
+    public void invalidate() {
+        lastUpdateTime = 0;
     }
 
     @Nullable
